The online singer list in the room side menu loses its place when paging does not go smoothly. If a pull-down refresh fails after several pages are loaded, the next pull-up appends singers who are already listed. If the very first load fails, a pull-up skips the first page. An empty page still counts as loaded, and after a room change the old room's singers get mixed with the new one's. Pull-up should always continue from what is actually shown, list each singer once, and start over when the room has changed.

The root of the trouble is that pageIndex describes requests, while the user sees replies. The refresh listener increments it before a pull-up request and sets it to 1 before a pull-down request, long before anyone knows whether the request will succeed. The observer then tries to repair the number afterwards, and the repair only covers one case: a failed reply that is not a first load, with pageIndex above 1.

The most visible gap is a failed refresh. Say pages 1, 2 and 3 are loaded, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The adapter is cleared only on success, so all three pages stay on screen, and the rollback does not apply because isFirstLoad is true. The next pull-up moves pageIndex to 2, and page 2 is appended beneath page 3, repeating up to twenty singers. If the number only moves when a page reaches the list, it is still 3 after the failure and the same pull-up asks for page 4.

The mirror case is a failed first load. pageIndex starts at 1 and stays there after the failure, so a pull-up asks for page 2. If that succeeds the user sees a list that silently lacks page 1, and only a pull-down mends it. With a counter that means "last page in the list", the failure leaves it at 0, and the pull-up asks for page 1, flagged as a first load.

An empty page is the third case. A successful reply with no entries leaves pageIndex advanced, so each pull-up at the end of the list walks further away: 4, then 5, then 6. Singers who come online meanwhile and land on page 4 are never fetched by pulling up. I want an empty page not to count, so the same page is asked for again next time.

I considered patching the rollback instead, by remembering the previous value and restoring it in more branches. That keeps the design in which each new path has to remember to undo something, and reloadList already carries its own separate undo for the missing-room case. Replacing pageIndex with loadedPage, which only a reply may advance, removes both undo branches and makes failure the case where nothing needs doing.

The reply itself does not say which page it answers; it carries only success, the first-load flag and the list. So I need to remember the page a pull-up asked for, and nextPageInFlight does that. A first-load request sets it to 0, and so does a successful first load through resetList. If page 4 is still outstanding when a refresh starts, its late reply finds 0 and is not added. Otherwise page 4 could land directly under a fresh page 1.

I deliberately do not demand a matching outstanding request for first-load replies. Such a reply replaces the whole list, so accepting one always leaves a consistent state: page 1 shown, loadedPage 1, or 0 if that page is empty. If the manager probably answers twice in some situation, for instance from a cache and then from the network, dropping the second reply would lose the fresher data that today's code shows.

The room is the other half. Each request reads the owner id from the current room, but the list and the page number are not tied to any owner. If the current room changes while page 2 is shown, a pull-up today asks for page 3 of the new room and appends it to the old room's singers. listOwnerId records whose room the list belongs to. When a request finds a different owner, it empties the list first, which puts loadedPage at 0, so even a pull-up becomes a first load.

A room change between request and reply needs the same care. Today the observer only checks that some room exists, then filters the old room's singers against the new owner's id. Comparing the current owner with listOwnerId on arrival catches this; the result is dropped and loadFirstPage runs for the room the user is now in. That cannot loop, because the new request stores the current owner before it goes out. One limit remains: if a new room's first load is already requested when the old room's first load arrives, the two look alike, so the old one may show briefly until the second reply replaces it. Closing that would need an id in the listener, which is beyond this class.

Even with correct page numbers, a live list shifts. If someone joins near the top between two requests, the last singer of page 1 may move to the start of page 2 and would be appended a second time. Keeping the ids of listed singers in a set and adding only unseen ones handles that. It does not help when somebody leaves and a singer slips from page 2 back into page 1; that singer is missed until the next refresh, as is the case now.

When there is no current room on arrival, I keep what happens today: a successful first load clears the list, the adapter is notified, and the method returns before touching the empty text. The owner is still skipped when a page is merged. A failed reply in an unchanged room still falls through to the empty-text check, so a failed first load with nothing listed shows that text as before. loadFirstPage also stays silent when there is no room.

loadFirstPage gains something too. It is public and currently sends whatever pageIndex holds with the first-load flag set to true. Called after the user has paged to 3, it would clear the list and show page 3 as though it were the start. Routing it through the same request method as reloadList means that it always asks for page 1. reloadList then only has to end the pull-to-refresh indicator when no request was sent.

Nothing that other classes rely on changes shape. QTLivePlayFragment uses closeMenu and getSliderDecidable, and RecommendSingerItem takes a context, a singer and the dismiss listener, which it still receives in that order. A recreated view gets a new adapter, so onCreateView has to reset the whole paging state rather than a single number; otherwise the id set would hide singers that the new adapter does not hold.

A test with a stubbed manager should pin down the pages requested. After pages 1 to 3 and a failed refresh, the next pull-up asks for 4; after a failed first load it asks for 1 with the first-load flag; after an empty page 4 it asks for 4 again. It should also check that a singer present in both page 1 and page 2 appears once, that a page 4 reply arriving after a successful refresh adds nothing, and that a reply arriving after the owner has changed adds nothing and triggers a page 1 request for the new owner.

@@ -1,9 +1,9 @@
 /*
  * Side-menu list of singers online in the current room, paged PAGE_SIZE at a time with
  * pull-to-refresh. Each request goes through the side-menu manager with the room owner's id.
- * Results come back to sideMenuObserver, which is registered from onCreate to onDestroy. pageIndex
- * is shared between the refresh listener, reloadList and the observer: it is advanced before a
- * pull-up request and rolled back when that request fails or cannot be sent. Each list item gets
+ * Results come back to sideMenuObserver, which is registered from onCreate to onDestroy. loadedPage
+ * moves only when a page has reached the list, so a pull-up continues from what is shown.
+ * listOwnerId ties the list to one room, and a change of room starts it over. Each list item gets
  * dismissListener, which closes the drawer through the parent QTLivePlayFragment.
  */
 package cn.zenrevik.show.ui.fragment.live;
@@ -34,6 +34,8 @@
 import cn.zenrevik.show.ui.view.slidedecidable.SliderDecidableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QTRoomMenuFragment extends EmptyViewBaseFragment implements QTLivePlayFragment.SlideDeciderProvider {
     private PullToRefreshListView listView;
@@ -44,10 +46,21 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Pull-up increments it before requesting. Pull-down resets it to 1. A failed next-page
-     * request rolls it back.
-     */
-    private int pageIndex = 1;//页码 从1开始
+     * Last page whose singers are in the list, or 0 while there is none.
+     */
+    private int loadedPage = 0;//页码 从1开始
+    /**
+     * Page asked for by the latest pull-up, or 0 when no such reply is awaited.
+     */
+    private int nextPageInFlight = 0;
+    /**
+     * Owner of the room the list belongs to, null before the first request of a view.
+     */
+    private Long listOwnerId;
+    /**
+     * Ids of the listed singers, so that one who moves to a later page is not added twice.
+     */
+    private final Set<Long> shownSingerIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +91,8 @@
         menuAdapter = new MultiTypeRankAdapter();
         listView.setAdapter(menuAdapter);
         initRefreshListener();
-        // A recreated view starts again from page 1.
-        pageIndex = 1;
+        // A recreated view has a new adapter, so nothing counts as loaded yet.
+        resetList(null);
         // The first load passes true as isFirstLoad, so its result clears the adapter before items
         // are added.
         loadFirstPage();
@@ -88,15 +101,33 @@
 
     public void loadFirstPage() {
 
-        RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
         // With no current room or owner info no request is made, and the empty text is not updated.
-        if (room != null && room.getOwnerInfo() != null) {
-
-            // The owner id is sent as a string, and the result arrives in sideMenuObserver.
-            long singerId = room.getOwnerInfo().getId();
-            //拉取在线人员
-            RoomManager.getSideMenuMgr().loadOnlineSingers(String.valueOf(singerId), pageIndex, PAGE_SIZE, true);
-        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page 1 on refresh, otherwise for the page after the last one in the list. Returns
+     * false when there is no current room or owner info and so no request was sent.
+     */
+    private boolean requestPage(boolean isRefresh) {
+
+        Long ownerId = getCurrentOwnerId();
+        if (ownerId == null) {
+
+            return false;
+        }
+        //换了房间，清除旧房间的列表
+        if (!ownerId.equals(listOwnerId)) {
+
+            resetList(ownerId);
+            menuAdapter.notifyDataSetChanged();
+        }
+        int page = isRefresh ? 1 : loadedPage + 1;
+        nextPageInFlight = page > 1 ? page : 0;
+        // The owner id is sent as a string, and the result arrives in sideMenuObserver.
+        //拉取在线人员
+        RoomManager.getSideMenuMgr().loadOnlineSingers(String.valueOf(ownerId), page, PAGE_SIZE, page == 1);
+        return true;
     }
 
     /**
@@ -155,37 +186,35 @@
 
             //刷新完成
             listView.onRefreshComplete();
-            // Rolls back a failed next-page load. For example, a pull-up from page 2 sets
-            // pageIndex to 3, the request fails, and it drops back to 2, so the next pull-up asks
-            // for page 3 again.
-            if (!isSuccess && !isFirstLoad && pageIndex > 1) {
-                pageIndex--;
+            Long ownerId = getCurrentOwnerId();
+            // The room changed after the request went out, so the result is for another room. It
+            // is dropped and the current room is loaded instead.
+            if (ownerId != null && !ownerId.equals(listOwnerId)) {
+
+                loadFirstPage();
+                return;
+            }
+            int page = isFirstLoad ? 1 : nextPageInFlight;
+            if (!isFirstLoad) {
+
+                nextPageInFlight = 0;
             }
             //加载成功
             if (isSuccess && list != null) {
-                //清除旧数据，重刷
-                if (isFirstLoad) {
-
-                    menuAdapter.clearItems();
-                }
-                RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
                 // Notifies the adapter, then returns before updating the empty text.
-                if (room == null || room.getOwnerInfo() == null) {
+                if (ownerId == null) {
+                    if (isFirstLoad) {
+
+                        resetList(null);
+                    }
                     menuAdapter.notifyDataSetChanged();
                     return;
                 }
-
-                long singerId = room.getOwnerInfo().getId();
-                for (int i = 0; i < list.size(); i++) {
-
-                    // Skips the room owner, so a full page can add fewer than PAGE_SIZE items.
-                    if (list.size() > 0 && list.get(i).getId().longValue() != singerId) {
-
-                        menuAdapter.addItem(new RecommendSingerItem(getActivity(), list.get(i), dismissListener));
-                    }
+                // 0 means that a newer first load has replaced this pull-up, so it is not added.
+                if (page > 0) {
+
+                    mergePage(page, list, ownerId);
                 }
-
-                menuAdapter.notifyDataSetChanged();
             }
 
             // Evaluated on failure too, so a failed first load with no earlier items shows the
@@ -200,6 +229,57 @@
         }
     };
 
+    /**
+     * Owner id of the current room, or null with no current room or owner info.
+     */
+    private Long getCurrentOwnerId() {
+
+        RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
+        if (room == null || room.getOwnerInfo() == null) {
+
+            return null;
+        }
+        long ownerId = room.getOwnerInfo().getId();
+        return ownerId;
+    }
+
+    /**
+     * Empties the list together with its paging state. The caller notifies the adapter.
+     */
+    private void resetList(Long ownerId) {
+
+        menuAdapter.clearItems();
+        shownSingerIds.clear();
+        loadedPage = 0;
+        nextPageInFlight = 0;
+        listOwnerId = ownerId;
+    }
+
+    private void mergePage(int page, ArrayList<Singer> list, long ownerId) {
+
+        //清除旧数据，重刷
+        if (page == 1) {
+
+            resetList(ownerId);
+        }
+        for (Singer singer : list) {
+
+            // Skips the room owner and singers already listed, so a full page can add fewer than
+            // PAGE_SIZE items.
+            long singerId = singer.getId().longValue();
+            if (singerId != ownerId && shownSingerIds.add(singerId)) {
+
+                menuAdapter.addItem(new RecommendSingerItem(getActivity(), singer, dismissListener));
+            }
+        }
+        // An empty page does not count, so the next pull-up asks for it again.
+        if (!list.isEmpty()) {
+
+            loadedPage = page;
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
     private void initRefreshListener() {
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -207,16 +287,13 @@
             @Override
             public void onRefresh(int direction) {
 
-                // Direction 2 advances the page and appends, and direction 1 restarts from page 1
-                // and replaces the list.
+                // Direction 2 asks for the page after the last one in the list, and direction 1
+                // asks for page 1 again, which replaces the list once it arrives.
                 if (direction == 2) {
 
-                    pageIndex++;
-                    //不是第一页
                     reloadList(false);
                 } else if (direction == 1) {
 
-                    pageIndex = 1;
                     reloadList(true);
                 }
             }
@@ -225,20 +302,11 @@
 
     private void reloadList(boolean isRefresh) {
 
-        RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
-        if (room == null || room.getOwnerInfo() == null) {
-            // Undoes the increment made by the pull-up listener, because no request is sent for
-            // it.
-            if (!isRefresh && pageIndex > 1) {
-                pageIndex--;
-            }
+        if (!requestPage(isRefresh)) {
             // No request goes out here, so no observer callback will end the refresh; it is ended
             // directly.
             listView.onRefreshComplete();
-            return;
-        }
-        long singerId = room.getOwnerInfo().getId();
-        RoomManager.getSideMenuMgr().loadOnlineSingers(String.valueOf(singerId), pageIndex, PAGE_SIZE, isRefresh);
+        }
     }
 
     /**
